The store launcher test proves what each link opens, but not what must not happen. Nothing checks that merely opening the pro app page, the developer page or a market page leaves the "already rated" flag unset. A regression there would quietly stop the rating prompt. Nothing checks that each call starts exactly one activity. And when the store app handles the rating link, the test never confirms the intent is aimed at the store app's package. The test should pin down all three.

The single test method walks through the launcher's calls in one sequence. First, with no store app able to handle market links, it calls `rateApp` and checks that `KEY_IS_COMMENTED` becomes true in the preference file named by `PreferenceKeys.preferenceFileName`. It also checks that the started intent carries the play.google.com details URL. It then checks the web URLs for the pro page and the developer page. Finally it registers a resolver for `com.android.vending`, calls `rateApp` and `openMarketPage` again, and checks the market URLs. The package is asserted only for `openMarketPage`.

Three things go unguarded. The flag is only ever checked after `rateApp`, so if `openProAppPage` or `openMarketPage` started setting it, because they probably share the same launch path inside the launcher, no test would notice. The app would then believe the user had rated it after they only looked at the developer page. The test also never checks that a call launches exactly one activity. A stray second launch, such as the web page opening alongside the store app, would pass unnoticed. And the market-path `rateApp` intent has its data string checked but not its package. So a rating intent that leaks into a chooser or a browser instead of the store app still passes.

I want a separate test for the "browsing is not rating" rule rather than folding it into the existing sequence. The existing method calls `rateApp` first, so the flag is already true before any browse call happens. That makes a later `assertFalse` impossible there. A fresh activity gives a fresh preference file, where `getBoolean("KEY_IS_COMMENTED", false)` returns the default false. In the new test I call the three browse methods, drain each started intent with `assertNotNull`, and confirm the queue ends empty. I check that the flag is still false, then call `rateApp` and check it flips to true. The last step keeps the test honest: it shows the flag works in this setup and is not stuck at false for some unrelated reason.

Reading the preference appears twice now, so I pull it into a small private helper beside `handleMarketLinks` and use it for the existing `assertTrue` as well. The check itself stays identical: same file name, same key, same default.

For the one-launch rule, I add `assertNull(shadow.getNextStartedActivity())` after the web-fallback section and at the end of the market section. In both places every call so far has been followed by exactly one `getNextStartedActivity`, so an empty queue means no call launched more than one activity. I drain after each call instead of batching calls. That way no assertion depends on the order in which the shadow hands back queued intents.

For the package, the market-path `rateApp` intent is kept in a local and its package is compared with `"com.android.vending"`, just as the existing `openMarketPage` check does. Today that `rateApp` call yields an intent with data string "market://details?id=" plus the package name, and its package is not inspected at all. Afterwards the same data string is required and the package must also equal "com.android.vending". I expect this to hold because `rateApp` very probably routes through the same market helper as `openMarketPage`. If it does not, the test exposes a real inconsistency between the two calls.

Nothing in `StoreLauncher` needs to change for this, and no existing assertion is loosened. The new imports are `assertFalse`, `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The new test registers the market resolver only for "market://details?id=some.app", reusing the URL the existing test uses, so `openMarketPage(activity, "some.app")` takes the store-app branch there too.

@@ -1,6 +1,9 @@
 package com.lordavia.emojicamera.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,7 @@
         ShadowActivity shadow = shadowOf(activity);
 
         StoreLauncher.rateApp(activity);
-        assertTrue(activity.getSharedPreferences(PreferenceKeys.preferenceFileName, Context.MODE_PRIVATE)
-                .getBoolean("KEY_IS_COMMENTED", false));
+        assertTrue(isMarkedAsRated(activity));
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 shadow.getNextStartedActivity().getDataString());
         StoreLauncher.openProAppPage(activity);
@@ -38,15 +40,43 @@
         StoreLauncher.openDeveloperPage(activity);
         assertEquals("https://play.google.com/store/search?q=pub:M.T Player",
                 shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
 
         handleMarketLinks(activity, "com.android.vending", "market://details?id=" + activity.getPackageName());
         handleMarketLinks(activity, "com.android.vending", "market://details?id=some.app");
         StoreLauncher.rateApp(activity);
-        assertEquals("market://details?id=" + activity.getPackageName(), shadow.getNextStartedActivity().getDataString());
+        Intent rateIntent = shadow.getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), rateIntent.getDataString());
+        assertEquals("com.android.vending", rateIntent.getPackage());
         StoreLauncher.openMarketPage(activity, "some.app");
         Intent intent = shadow.getNextStartedActivity();
         assertEquals("market://details?id=some.app", intent.getDataString());
         assertEquals("com.android.vending", intent.getPackage());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void browsingStorePagesDoesNotMarkTheAppAsRated() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        StoreLauncher.openProAppPage(activity);
+        assertNotNull(shadow.getNextStartedActivity());
+        StoreLauncher.openDeveloperPage(activity);
+        assertNotNull(shadow.getNextStartedActivity());
+        handleMarketLinks(activity, "com.android.vending", "market://details?id=some.app");
+        StoreLauncher.openMarketPage(activity, "some.app");
+        assertNotNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
+
+        assertFalse(isMarkedAsRated(activity));
+        StoreLauncher.rateApp(activity);
+        assertTrue(isMarkedAsRated(activity));
+    }
+
+    private static boolean isMarkedAsRated(Activity activity) {
+        return activity.getSharedPreferences(PreferenceKeys.preferenceFileName, Context.MODE_PRIVATE)
+                .getBoolean("KEY_IS_COMMENTED", false);
     }
 
     private static void handleMarketLinks(Activity activity, String packageName, String url) {
